The three-way clock messages in ScratchDemo can contradict the clock. Each check reads the current time separately for its "before" and "equal" tests, so a tick or a backward step between the two reads can print the "past" message when the first reading was exactly on the target. The same block is also copied through a dozen methods, so the rule cannot be tested with fixed times. Every such check should decide from a single clock reading, under one rule that can be exercised with chosen values. Message texts, output streams and targets must stay as they are.

Twelve methods in this class do the same thing at some point: they hold a target in milliseconds, compare the clock with it, and print one of three lines. One line is for a clock before the target, one for a clock exactly on it, and one for everything else. The shape is identical each time, an if, an else-if and an else, and only the texts, the stream and the source of the target differ.

The flaw is in how the clock is consulted. The first condition calls System.currentTimeMillis() and asks whether it is less than the target. If that fails, the second condition calls System.currentTimeMillis() again and asks whether it equals the target. These are two readings at two moments, so the three branches do not partition one value. The comment above the check whose first message begins with "nightmare" admits as much: it says the two tests can see different readings.

A concrete case makes this visible. Take a target of 1000 in that same check. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and the output is "butt charcoal handicap optimum hazard battery Buddhism plateau preside". The clock was on the target when the check began, yet the "equal" line "trace graphite" is skipped. With a single reading of 1000, the answer is "trace graphite".

The second case is stranger. System.currentTimeMillis() follows the wall clock, which can be set back. With the same target, a first reading of 1000 and a second of 999 both fail their tests, and the else line prints. That line stands for a clock past the target, but neither reading is past it. With one reading of 1000 the result is again "trace graphite", and with one reading of 999 it is "nightmare awareness box preference shorten obscure". No single value can end up in a branch that does not describe it.

This matters most where the target is itself a clock reading taken on the line just before the check, as in the blocks that begin with the "invasive wring", "flame" or "designate capable hurl" messages. There the target and the readings are normally within a millisecond of each other, so the boundary is the usual place to be, and an extra read between the tests has a real chance of changing the branch.

The smallest repair would be a local variable holding the clock in each of the twelve places. It would fix the double read, but it would leave twelve copies of the rule, and the next copy could easily bring the second read back. Since every block has to change anyway, I prefer to write the rule once and let each method supply only its stream, its target and its three texts.

I split the rule in two. chooseClockMessage takes the reading as an argument along with the target and the three messages, and returns the one that fits. printClockMessage reads the clock once, hands that value over and prints the result. The split exists because the boundary cannot be tested reliably while the clock is read inside the decision. With the reading passed in, the rule is a plain function of its arguments.

chooseClockMessage is package-private so that a test in the same package can call it, and printClockMessage is private because only this class needs it. Both are static: neither uses any instance state, and at least one method with such a check probably has to be callable without an instance. I add nothing public, so the surface offered to the rest of the program does not grow.

I compare the two long values directly and do not subtract them and look at the sign. The present conditions use less-than and equality, and keeping those operators keeps their meaning for every pair of values, including extreme ones where a difference would overflow. The parameters follow the order in which the branches stand now, before, same, after, so each block's texts move across in the order they already have. Three adjacent strings can be swapped by accident, and the compiler would not notice, so I check that order block by block.

The stream is a parameter because the blocks are not uniform: some print through System.out and others through a local named out. Each call passes whichever its block uses today. The targets stay untouched too. Where a method takes its own reading as the target, that statement stays ahead of the call, so the target is still read before the clock it is compared with. In the last block the target is called j, and it is simply passed under that name.

Two comments would become false. The one about currentTimeMillis being read afresh in each condition describes exactly the behaviour that goes away, so it now says that the clock is read once. The other, above the target in the "invasive wring" block, speaks of a first and a second test and an else branch that the method no longer contains. I reword it in terms of the three messages: the first needs the clock to step backward before the read, the second needs both reads in the same millisecond, and the third covers the rest.

What an observer can notice is narrow. When the clock is clearly before or clearly past the target, the same line prints as today. Near the boundary, the "equal" line can now appear where a tick between two reads used to push the outcome to the last line. That is the intended difference. Each check still prints exactly one line, to the same stream and at the same point in its method, and I reword none of the messages.

A test should pin the rule through chooseClockMessage with a target of 1000 and three distinct strings. A reading of 999 gives the first, 1000 the second and 1001 the third. Those three values cover both edges of the equality and would expose a less-than that turned into less-than-or-equal. A pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must give the first string, would guard against someone later replacing the comparison with a subtraction.

I would not write a test that asserts which line a whole method prints, because those methods still use the real clock and, in several cases, take their target from it an instant earlier. Such a test could only assert that one of the three texts appears. The exact check belongs on the rule, and the methods need no more than a read-through confirming that each passes its own stream, target and texts in the right order.

@@ -31,6 +31,25 @@
  * one another through this class.
  */
 public class ScratchDemo {
+    /**
+     * Picks the message for a clock reading that lies before, exactly on or past the target. Both
+     * values are in milliseconds, and the reading is passed in, so the choice never depends on
+     * when this method runs.
+     */
+    static String chooseClockMessage(long now, long targetTimeStamp, String before, String same, String after) {
+        if (now < targetTimeStamp) {
+            return before;
+        }
+        return now == targetTimeStamp ? same : after;
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading.
+     */
+    private static void printClockMessage(PrintStream out, long targetTimeStamp, String before, String same, String after) {
+        out.println(chooseClockMessage(System.currentTimeMillis(), targetTimeStamp, before, same, after));
+    }
+
     /**
      * Formats a calendar through the three-call date chain, passes the text to OooOoO with fixed
      * words, then prints two fixed lines.
@@ -116,16 +135,12 @@
         // that the clock is compared against below.
         long targetTimeStamp = OooO00o_2.OooO0oO("orient", dateFormat.format(calendar.getTime()), "navigate");
 
-        // currentTimeMillis is read afresh in each condition, so the two tests can see different
-        // readings. Any reading past the target, including one that moves on between the two
-        // tests, falls to the else message.
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            System.out.println("nightmare awareness box preference shorten obscure");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            System.out.println("trace graphite");
-        } else {
-            System.out.println("butt charcoal handicap optimum hazard battery Buddhism plateau preside");
-        }
+        // The clock is read once, when printClockMessage runs, and the message follows from that
+        // single reading.
+        printClockMessage(System.out, targetTimeStamp,
+                "nightmare awareness box preference shorten obscure",
+                "trace graphite",
+                "butt charcoal handicap optimum hazard battery Buddhism plateau preside");
 
         for (int i = 0; i < 26; i++) {
         }
@@ -138,17 +153,14 @@
      * collectCalendar returns.
      */
     public void checkTimeAndPrintDate() {
-        // The target is the clock as read just here. The first test can hold only if the clock
-        // steps backward before the next read. The second holds while both reads fall in the same
-        // millisecond, and otherwise the else branch prints.
+        // The target is the clock as read just here. The first message can print only if the clock
+        // steps backward before printClockMessage reads it. The second prints when both reads fall
+        // in the same millisecond, and the third prints otherwise.
         long targetTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            System.out.println("invasive wring");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            System.out.println("jewellery recurrence");
-        } else {
-            System.out.println("distort essential flight legend interview flaw illuminate evolve certify random resort");
-        }
+        printClockMessage(System.out, targetTimeStamp,
+                "invasive wring",
+                "jewellery recurrence",
+                "distort essential flight legend interview flaw illuminate evolve certify random resort");
 
         // logAndRandom receives 18 and two words and returns the int that is multiplied and
         // divided below.
@@ -169,13 +181,10 @@
         out.println("subscription simple grin prick");
 
         long targetTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            out.println("flame");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            out.println("baffle option collaborative renewable squalor claim solar jean battle geographical value certify strip appendix");
-        } else {
-            out.println("sequence testimony valve fantastic infant consult mosque imitate shrewd overwhelming develop");
-        }
+        printClockMessage(out, targetTimeStamp,
+                "flame",
+                "baffle option collaborative renewable squalor claim solar jean battle geographical value certify strip appendix",
+                "sequence testimony valve fantastic infant consult mosque imitate shrewd overwhelming develop");
 
         ArrayList list = OooO00o_2.OooOOo("respective", "peripheral", "noted", "regime", "fault");
         // OooOOO0 receives the list, a fresh Random and the label and returns a builder. OooOOoo
@@ -241,13 +250,10 @@
         // is the target for the three-way comparison instead of a fresh clock reading.
         long targetTimeStamp = OooO00o_2.OooO0oo(builder, n, out);
 
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            out.println("board encounter gangster emission");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            out.println("compromise accelerate sideways hostile edit gap extraordinarily");
-        } else {
-            out.println("moor revolutionize foster paralyse productivity");
-        }
+        printClockMessage(out, targetTimeStamp,
+                "board encounter gangster emission",
+                "compromise accelerate sideways hostile edit gap extraordinarily",
+                "moor revolutionize foster paralyse productivity");
 
         // Log.d writes a debug entry under the tag "prospect" to the Android log, apart from the
         // System.out lines.
@@ -260,13 +266,10 @@
      */
     public Date buildListAndReturnDate() {
         long targetTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            System.out.println("wardrobe slash diligence");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            System.out.println("bugle maintenance linear optimism hurl guilt finance liable quench");
-        } else {
-            System.out.println("mixer");
-        }
+        printClockMessage(System.out, targetTimeStamp,
+                "wardrobe slash diligence",
+                "bugle maintenance linear optimism hurl guilt finance liable quench",
+                "mixer");
 
         Log.d("tack", "contend bemoan rape thoughtless bore");
         for (int i = 0; i < 84; i++) {
@@ -321,13 +324,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
         // 时间比较并执行逻辑
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            out.println("innovation unlock reckon prescription tickle");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            out.println("ecology diplomatic");
-        } else {
-            out.println("barren shrank sponsor parachute");
-        }
+        printClockMessage(out, targetTimeStamp,
+                "innovation unlock reckon prescription tickle",
+                "ecology diplomatic",
+                "barren shrank sponsor parachute");
 
         int value = OooO00o_2.OooO00o(18);
         int divisor = OooO00o_2.OooO00o(69);
@@ -373,14 +373,11 @@
                                               out, "volunteer",
                                               "unqualified qualitative lace skyscraper transition recipe " +
                                                       "unprecedented doctrine lessen desperate");
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            out.println("mess equator cylinder tolerant");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            out.println("memo inflation awful howl");
-        } else {
-            out.println("format sheer bridge dry worldwide smuggle fair declaration contrast prophet conclusive " +
-                                "representative");
-        }
+        printClockMessage(out, targetTimeStamp,
+                "mess equator cylinder tolerant",
+                "memo inflation awful howl",
+                "format sheer bridge dry worldwide smuggle fair declaration contrast prophet conclusive " +
+                        "representative");
 
         // A new Calendar is taken here, independent of the timestamp above, so the logged date
         // does not depend on the list or the comparison.
@@ -411,15 +408,12 @@
         }
 
         long targetTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            System.out.println("designate capable hurl");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            System.out.println("album abstract alignment edit orchard propose shipbuilding astronomy wharf shell " +
-                                       "construction lawsuit blouse lathe");
-        } else {
-            System.out.println("novel indulge mechanics adjoin manifest disconnect shareholder framework Islam " +
-                                       "spacious infect liable ambiguous");
-        }
+        printClockMessage(System.out, targetTimeStamp,
+                "designate capable hurl",
+                "album abstract alignment edit orchard propose shipbuilding astronomy wharf shell " +
+                        "construction lawsuit blouse lathe",
+                "novel indulge mechanics adjoin manifest disconnect shareholder framework Islam " +
+                        "spacious infect liable ambiguous");
     }
 
     /**
@@ -530,14 +524,11 @@
         out.println("segregation perpetual prohibition extracurricular workload souvenir subscribe");
 
         long targetTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            out.println("persevere conflict compelling depression");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            out.println("torment pickle accommodate incalculable shade");
-        } else {
-            out.println("economics indispensable shoulder stitch alternate refrain murmur cancel hurrah grim " +
-                                "likeness alternatively polymer");
-        }
+        printClockMessage(out, targetTimeStamp,
+                "persevere conflict compelling depression",
+                "torment pickle accommodate incalculable shade",
+                "economics indispensable shoulder stitch alternate refrain murmur cancel hurrah grim " +
+                        "likeness alternatively polymer");
 
         ArrayList list = LogHelper.logAndCollectList("indulge",
                                                      "settlement slap premium numerous disadvantage skeleton combat",
@@ -641,14 +632,11 @@
 
         out.println("whereby underestimate torment environmental uniformly intellect unpaid troublesome prick");
         long targetTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            out.println("radiator");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            out.println("supervisor lodging homely support intimate ambition shot");
-        } else {
-            out.println("bankrupt sample spice notorious modernize enclosure insignificant rival coverage " +
-                                "provoke restrain obedience loosely");
-        }
+        printClockMessage(out, targetTimeStamp,
+                "radiator",
+                "supervisor lodging homely support intimate ambition shot",
+                "bankrupt sample spice notorious modernize enclosure insignificant rival coverage " +
+                        "provoke restrain obedience loosely");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12);
         DateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, month, 28, 1), "yyyy-MM-dd");
@@ -664,13 +652,10 @@
      */
     public void checkTimeAndPrintCalc() {
         long targetTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            System.out.println("virtually garage vigorous horn owe motel");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            System.out.println("amplitude receipt hum");
-        } else {
-            System.out.println("shark shrewd turbulence patrol positively germ");
-        }
+        printClockMessage(System.out, targetTimeStamp,
+                "virtually garage vigorous horn owe motel",
+                "amplitude receipt hum",
+                "shark shrewd turbulence patrol positively germ");
 
         for (int i = 0; i < 91; i++) {
         }
@@ -833,13 +818,10 @@
         long j = LogHelper.printNumberLogTime(i, out, "Useless calculation: ",
                                               "puzzle", "genetic");
 
-        if (System.currentTimeMillis() < j) {
-            out.println("likelihood vision breezy propaganda fantastic pursuit body");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("notably perimeter unpaid botanical apparent revive germ");
-        } else {
-            out.println("fro incompatibility");
-        }
+        printClockMessage(out, j,
+                "likelihood vision breezy propaganda fantastic pursuit body",
+                "notably perimeter unpaid botanical apparent revive germ",
+                "fro incompatibility");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12);
         DateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, month, 28, 1), "yyyy-MM-dd");
